The access-status card rejects perfectly valid callbacks. Its first and second actions arrive as Function0, but the constructor insists they are Kotlin Lambda instances and throws ClassCastException at construction for anything else, such as a Java lambda or a class that implements Function0 directly. The card should accept any zero-argument callback for these actions, just as it already does for the third.

The constructor takes onFirstAction and onSecondAction as Function0, yet it stores them in fields typed Lambda through a hard cast. Lambda is only one way to implement Function0. A Java lambda, a method reference, or a small class implementing Function0 directly is just as valid an argument, and any of them blows up with ClassCastException before the card is ever composed. The comment above the casts already admits this. Nothing in the class needs Lambda behaviour from these values. The only use is in the status switch, where each one is cast straight back to Function0 and handed to UiComponentsKt.primaryButton. The round trip through Lambda narrows the accepted inputs and gains nothing.

The third action shows the better pattern. onThirdAction keeps its own type and goes to primaryButton without a cast. I want the first two handled the same way. Their fields should be declared as Function0 and assigned as given, and the two (Function0) casts in the switch should go. I considered a guard with instanceof that falls back to something when the argument is not a Lambda, but there is no sensible fallback, and a wrapper would only hide the fact that the field type is the mistake. Widening the field type is the direct fix. The field names stay the same. Anyone reading the fields now gets a Function0. Every value that was accepted before was a Lambda passed in as a Function0, so those readers get the same object as today.

Two comments become false and need mending. The javadoc on onThirdAction contrasts it with "the two Lambda fields". The comment under case 3 says the Lambda field is cast back to Function0 for primaryButton. Both should describe the plain pass-through instead. The constructor comment about ClassCastException also has to change, since that failure no longer happens. Nothing about which status shows which button changes. The switch on probe.getStatus().ordinal(), the group keys and the primaryButton arguments all stay exactly as they are.

Here are two examples. First, suppose a caller passes a Java lambda returning Unit.INSTANCE as onFirstAction. Today the constructor throws ClassCastException and the card never appears. With the change the lambda is stored, and when the status ordinal is 3 the button under the subtitle invokes it. Second, suppose a caller passes an existing Kotlin lambda, which is a Lambda. Today and afterwards it is stored as the same object and reaches primaryButton unchanged, so existing callers see no difference.

A test should build the card with a non-Lambda Function0 for each of the first two actions and check that construction succeeds. It should then compose the card with a status whose ordinal is 3, and again with ordinal 4 or 5, and check that tapping the button runs the matching callback. A second case with ordinary Kotlin lambdas should confirm the existing path still behaves the same.

@@ -54,10 +54,14 @@
     public final AccessState probeResult;
     public final int titleRes;
     public final int subtitleRes;
-    public final Lambda onFirstAction;
-    public final Lambda onSecondAction;
     /**
-     * Kept at its own type and passed to primaryButton without a cast, unlike the two Lambda
+     * Held as plain Function0 so any zero-argument callback is accepted, whether or not it extends
+     * Lambda; passed to primaryButton as is.
+     */
+    public final Function0 onFirstAction;
+    public final Function0 onSecondAction;
+    /**
+     * Kept at its own type and passed to primaryButton without a cast, like the two Function0
      * fields.
      */
     public final AccessRetryAction onThirdAction;
@@ -67,10 +71,9 @@
         this.probeResult = billingProbe;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
-        // Both actions are cast to Lambda here. A Function0 of any other class throws
-        // ClassCastException at construction.
-        this.onFirstAction = (Lambda) onFirstAction;
-        this.onSecondAction = (Lambda) onSecondAction;
+        // Both actions are stored as given, so a Function0 of any class is accepted.
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
     }
 
@@ -188,14 +191,14 @@
             case 3:
                 composer.startReplaceableGroup(839762770);
                 // The button goes into the still-open column, under the subtitle, not beside it in
-                // the row. The Lambda field is cast back to Function0 for primaryButton.
-                UiComponentsKt.primaryButton(null, false, (Function0) this.onFirstAction, InfoCardLambdas.firstActionLabel, composer, 3072, 3);
+                // the row. The Function0 field is passed to primaryButton as is.
+                UiComponentsKt.primaryButton(null, false, this.onFirstAction, InfoCardLambdas.firstActionLabel, composer, 3072, 3);
                 composer.endReplaceableGroup();
                 break;
             case 4:
             case 5:
                 composer.startReplaceableGroup(839763081);
-                UiComponentsKt.primaryButton(null, false, (Function0) this.onSecondAction, InfoCardLambdas.secondActionLabel, composer, 3072, 3);
+                UiComponentsKt.primaryButton(null, false, this.onSecondAction, InfoCardLambdas.secondActionLabel, composer, 3072, 3);
                 composer.endReplaceableGroup();
                 break;
             case 6:
